The login tests wait for only the ending they expect. If a login that should succeed is refused, the wait keeps polling for a screen that never closes, and the failure does not say what the app showed. The same happens the other way round, when a login that should be refused goes through or shows a different error. Each login wait should end as soon as the outcome is known and fail there with the refusal text, if any. Broken logins then cost little test time and explain themselves. Every existing check must stay.

The time in these tests goes into polling, and the login waits are the part that can be wasteful. Each one hands `waitFor` a condition that describes a single ending. The two success waits pass `login::isFinishing`, and the two refusal waits compare the latest toast with one exact text. When the login ends the other way, the answer is already on the screen, but the condition can never become true and the polling goes on for nothing. `waitFor` probably gives up after some time limit, so a broken login costs that whole limit.

Take the guest test when the server refuses the typed code. The app shows 登录失败:验证码错误 and the screen stays open. Under the present lines `isFinishing` is false at every poll, so the wait runs to its end and the toast is never mentioned. With the new lines the wait stops at the first poll that sees the refusal, and the assertion reports that null was expected but 登录失败:验证码错误 was returned.

The opposite case is a wrong code that is accepted by mistake. Today the wait compares the latest toast with the refusal text, which never appears, although the screen is already finishing. With the new lines `isFinishing` ends the wait, the helper returns null, and the comparison with 登录失败:验证码错误 fails immediately. A different refusal, such as the network text in place of the wrong-code text, also ends the wait and appears in the assertion message.

I put this into one helper, `awaitLogin`, which waits for either ending and returns the refusal or null. All four waits ask the same question and differ only in the answer they expect. Giving `waitFor` a shorter limit would be the cruder route: it would make slow but healthy runs fragile and would still say nothing about the cause. Watching only for the screen to finish during the refusal waits would miss the case where the wrong error is shown.

To recognise a refusal I rely on the opening 登录失败, which both texts checked in `loginErrors` share. Other toasts, such as the 发送成功 that the guest test waits for before typing the code, do not match and cannot end the wait early. The latest toast may also be null, so `refusal` tests for that before looking at the prefix. If a third-party login fails with some text that opens differently, the wait simply behaves as it does now, so nothing gets worse there.

The awkward spot is the unreachable-server step. It comes after the wrong-code step on the same screen, so the latest toast is still the earlier refusal when the right code is typed. The present exact comparison ignores that stale text, but a prefix check would return it at once and the test would fail for the wrong reason. I therefore clear the recorded toasts with `ShadowToast.reset()` just before typing the code. The refusal that comes back then has to belong to this attempt.

When the screen is finishing, `awaitLogin` returns null even if a refusal toast is the latest one. That matches the success waits as they stand, which look only at `isFinishing`. The refusal cases lose nothing by it, because null never equals the text they expect. The empty `userkey` checks and the checks that the screen stays open remain after both refusals. In the third-party loop I pass the button prefix as the assertion message, so a refusal also names the platform it came from.

A passing run polls for the same events as before, so I expect no real gain there; the saving is in runs where a login goes wrong. No separate test of the helper is needed, since the three existing tests cover both of its results: null for the phone and third-party logins, and the two distinct texts in `loginErrors`. To confirm the early exit it is enough to swap an expected ending locally and see that the test fails promptly with the text shown.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in against one server shared by the whole class. requestCode types a number, taps
- * send and returns the code the server issued, read from the store. The first test walks a fresh
+ * send and returns the code the server issued, read from the store. awaitLogin waits until a login
+ * is over, whichever way it ends, and returns the refusal if there is one. The first test walks a fresh
  * start from the start page to the home page, through the mine tab to the login screen, and back
  * again with the result; the second logs in through each third-party platform in turn; the third
  * checks the short number, wrong code and unreachable server paths. loginErrors points the app at
@@ -84,6 +85,24 @@
         // Returns once the store holds a code for this number; it waits while none has been issued
         // yet.
         return waitFor(() -> server.store().verificationCode(phone));
+    }
+
+    /** The refusal in the latest toast; null if that toast says something else or there is none. */
+    static String refusal() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The wrong code and the unreachable server are told in different texts with this same opening.
+        return toast != null && toast.startsWith("登录失败") ? toast : null;
+    }
+
+    /**
+     * Waits until the login is over: either the screen finishes or a refusal is shown. Returns the
+     * refusal, or null once the screen finishes, so a test that expects the other ending fails at
+     * once instead of polling on. After an earlier refusal, reset the toasts before the next attempt.
+     */
+    static String awaitLogin(Activity login) {
+        waitFor(() -> login.isFinishing() || refusal() != null);
+        // A finishing screen counts as logged in, whatever toast came before.
+        return login.isFinishing() ? null : refusal();
     }
 
     @Test
@@ -108,7 +127,7 @@
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) login.findViewById(R.id.verification_code_edt)).setText(code);
         // Typing the code finishes the login by itself; no button is tapped.
-        waitFor(login::isFinishing);
+        assertEquals(null, awaitLogin(login));
 
         JSONObject seed = server.store().first("users", u -> "13800000002".equals(u.getString("phone")));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -139,7 +158,8 @@
             // Looks the id up by name; an unknown name gives 0, and findViewById(0) returns null.
             int id = login.getResources().getIdentifier(p[0] + "_img", "id", login.getPackageName());
             login.findViewById(id).performClick();
-            waitFor(login::isFinishing);
+            // On failure the message names the platform next to the refusal.
+            assertEquals(p[0], null, awaitLogin(login));
             JSONObject account = server.store().first("users", u -> p[2].equals(u.getString(p[1])));
             assertNotNull(p[1], account);
             assertEquals(account, server.store().userByKey(user().getString("userkey", "")));
@@ -172,7 +192,7 @@
         String issued = requestCode(login, "13800000003");
         // Any code but the issued one: "111111" if the server issued "000000", otherwise "000000".
         code.setText(issued.equals("000000") ? "111111" : "000000");
-        waitFor(() -> "登录失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录失败:验证码错误", awaitLogin(login));
         assertEquals("", user().getString("userkey", ""));
         // The login screen stays open after the refusal.
         assertFalse(login.isFinishing());
@@ -184,9 +204,11 @@
         socket.close();
         // The next request goes to the closed port; @After points it back at the server.
         System.setProperty("yoco.baseUrl", "http://127.0.0.1:" + closedPort + "/");
+        // Forgets the wrong-code refusal, which would otherwise end the next wait at once.
+        ShadowToast.reset();
         // The right code this time, so only the network can make it fail.
         code.setText(issued);
-        waitFor(() -> "登录失败，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("登录失败，请检查网络设置", awaitLogin(login));
         assertEquals("", user().getString("userkey", ""));
         assertTrue(!login.isFinishing());
     }
